Amounts come out differently depending on the JVM's default locale. The number patterns pick up the default locale's symbols when the provider is built, so the same ruble amount prints as "1234.5 руб" on one machine and "1234,5 руб" on another. This provider exists to format Russian-language currency text, so it should always write amounts the Russian way: a comma before the kopeks, and large sums in the long and symbol forms split into groups of three digits by a non-breaking space. The bare-number form should use the comma too, but stay ungrouped. BYN should keep its two fixed fraction digits.

Every formatter here is a triple of MessageFormat objects built from patterns such as "{0,number,0.##}\u00a0руб". A MessageFormat created with the one-argument constructor takes the default locale, and the number subformat it builds for "0.##" gets its DecimalFormatSymbols from that locale. The header comment says as much: the decimal separator follows the default locale when the patterns are built. So the Russian text this provider produces, "руб", "р", "грн", "тг", can carry an English decimal point, or a German one, or whatever the server happens to run with. For a class whose whole job is Russian currency text, the most visible part of the number is left to chance.

The second gap is grouping. The header states that 0.## has no grouping, so a price of a million rubles comes out as one run of seven digits before "руб". Russian typography groups thousands with a space. The unit is already separated from the number by a non-breaking space, per the comment above rubFormatter, so the same character fits between digit groups. It keeps "1 000 000 руб" from breaking across lines.

Take rubFormatter's long form with the value 1234.5. On a JVM whose default locale is English it prints "1234.5 руб", and on one set to Russian it prints "1234,5 руб". After the change it prints "1 234,5 руб" on both, with non-breaking spaces inside the number and before the unit. For BYN with the value 5, the long form prints "5.00 руб" or "5,00 руб" today depending on the machine, and "5,00 руб" after. The bare-number form for 1234.5 becomes "1234,5" everywhere.

Passing a Russian Locale to the MessageFormat constructor alone would not be enough. Which symbols a JDK reports for ru differs between releases and between the locale data providers it is configured with. The grouping separator in particular has been a plain or a narrow no-break space in different data sets. The point of the change is output that does not move, so I build a DecimalFormatSymbols for Russian and then set the decimal separator to ',', the grouping separator to '\u00a0' and the minus sign to '-' explicitly. The locale still supplies everything else, such as the infinity and NaN strings, which these patterns rarely hit.

I see two ways to get the custom symbols into the existing MessageFormat objects. One is to keep the "{0,number,...}" patterns and then replace the generated subformat. The other is to build a plain "{0}" + suffix pattern and install a DecimalFormat for argument 0 with setFormatByArgumentIndex. The second is cleaner, because no format is built only to be thrown away. It also keeps the number pattern in one place, a real DecimalFormat pattern string. I wrap this in a private static helper, russianFormat(numberPattern, suffix), next to a private static russianSymbols(). That way the five formatter fields stay as short as they are now, and nobody can build one of them the old way by accident. The helpers are static, so they are safe to call from instance field initialisers. The map of formatters still sits below those fields, so its comment about source order stays true.

The suffix is concatenated into a MessageFormat pattern, so a brace or an apostrophe in it would be interpreted rather than printed. None of the current suffixes has either, since they are a non-breaking space followed by Cyrillic letters, "\u20b4", "\u0420" or "\u0422". I note the restriction in the helper's comment rather than quoting the suffix, which would change nothing for today's values.

Grouping applies to the long and symbol forms but not to the bare number. The bare form has no unit and is probably used where the value is shown for editing or copied into another field, and embedded non-breaking spaces would get in the way there. It still switches to the comma, because leaving it with the default locale's separator would reintroduce the inconsistency this change removes. For readability I name the two common patterns with constants, GROUPED_PATTERN ("#,##0.##") and PLAIN_PATTERN ("0.##"). BYN's "#,##0.00" and "0.00" appear only in its own field, so they stay as literals there.

The unknown formatter currently uses the same "0.##" pattern for all three forms. I treat it like the others: its long and symbol forms group, its bare form does not, and none of them has a unit. Its comment says 12.5 yields just 12.5, which becomes false. It now yields 12,5, and 12345 in the long form yields "12 345". I rewrite that comment with those values.

The BYN comment explains that 0.00 prints 5 as 5.00 where RUB's 0.## prints just 5. The contrast still holds, but the separator is now a comma, so the example becomes 5,00. The header comment's last sentence about the default locale also turns false. I replace it with the new rule: Russian conventions regardless of locale, grouping only in the long and symbol forms, and trailing zeros dropped except by BYN's patterns.

Rounding does not change. The DecimalFormat that MessageFormat builds from "{0,number,0.##}" uses HALF_EVEN, and so does a DecimalFormat constructed directly from a pattern. A value like 2.345 therefore rounds as it does today. Only the separator around it differs.

Error behaviour stays the same too. DenominationFormatter's comment says a non-Number value is rejected with IllegalArgumentException. DecimalFormat.format(Object, ...) throws exactly that for non-Number arguments, whether MessageFormat built it or I did. A null argument still prints as "null", because MessageFormat handles null before it consults any subformat. DenominationFormatter itself and getFormatter need no change. The fallback to unknownFormatter for a null currency stays as it is.

Callers construct the provider directly and ask for the RUB, BYN and KZT formatters, so the API is untouched. The strings those formatters return do change for any amount with a fraction on a JVM whose default uses a dot, and for any amount of a thousand or more in the long and symbol forms. That difference is what the task asks for. Existing expectations written against a dot-locale machine will probably need updating to the comma form.

New imports are needed for DecimalFormat, DecimalFormatSymbols and Locale. The Locale is created as new Locale("ru", "RU"), which works on every JDK the rest of the file's style suggests, unlike the newer factory methods.

A test should pin the output independently of the environment. It should set the default locale to something with a dot separator, for example Locale.US, before creating the provider, then restore it. Then it should check that RUB long-formats 1234.5 as "1 234,5 руб" with U+00A0 in both gaps, and that the bare form of the same value is "1234,5". Further checks: BYN formats 5 as "5,00" followed by the unit, KZT's symbol form groups a million as "1 000 000" followed by the suffix, and a negative amount keeps a plain hyphen-minus.

@@ -2,8 +2,9 @@
  * Builds one formatter per Currency, each pairing a Denomination of word forms with three
  * MessageFormat patterns for the long, symbol and bare-number forms, and hands them out through
  * getFormatter. Every formatter is made once per provider instance, which the registry creates
- * lazily. The 0.## pattern drops trailing zeros and has no grouping, while 0.00 always shows two
- * fraction digits; the decimal separator follows the default locale when the patterns are built.
+ * lazily. Amounts follow Russian conventions whatever the default locale: a comma as the decimal
+ * separator and, in the long and symbol forms, thousands grouped by a non-breaking space. The .##
+ * patterns drop trailing zeros, while BYN's .00 patterns always show two fraction digits.
  */
 package currency.russian;
 
@@ -11,11 +12,26 @@
 import currency.CurrencyFormatter;
 import currency.CurrencyFormatterProvider;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RussianCurrencyFormatProvider implements CurrencyFormatterProvider {
+
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+
+    /**
+     * Long and symbol forms: thousands grouped, at most two fraction digits.
+     */
+    private static final String GROUPED_PATTERN = "#,##0.##";
+
+    /**
+     * Bare-number form: no grouping, so the value stays easy to copy or re-enter.
+     */
+    private static final String PLAIN_PATTERN = "0.##";
 
     /**
      * Blank forms give the UNKNOWN currency a denomination with no unit word.
@@ -33,41 +49,41 @@
 
     /**
      * Serves UNKNOWN and a null currency; all three forms print only the number, so 12.5 yields
-     * just 12.5 with no unit.
+     * just 12,5 with no unit, and 12345 yields 12 345 in the long and symbol forms.
      */
     private DenominationFormatter unknownFormatter =
             new DenominationFormatter(new Denomination(noUnit, null),
-                    new MessageFormat("{0,number,0.##}"),
-                    new MessageFormat("{0,number,0.##}"),
-                    new MessageFormat("{0,number,0.##}")
+                    russianFormat(GROUPED_PATTERN, ""),
+                    russianFormat(GROUPED_PATTERN, ""),
+                    russianFormat(PLAIN_PATTERN, "")
             );
 
     // The unit is separated from the number by a non-breaking space
     private DenominationFormatter rubFormatter =
             new DenominationFormatter(new Denomination(rubles, kopeks),
-                    new MessageFormat("{0,number,0.##}\u00a0руб"),
-                    new MessageFormat("{0,number,0.##}\u00a0р"),
-                    new MessageFormat("{0,number,0.##}")
+                    russianFormat(GROUPED_PATTERN, "\u00a0руб"),
+                    russianFormat(GROUPED_PATTERN, "\u00a0р"),
+                    russianFormat(PLAIN_PATTERN, "")
             );
 
 
 
     private DenominationFormatter uahFormatter =
             new DenominationFormatter(new Denomination(hryvnia, kopeks),
-                    new MessageFormat("{0,number,0.##}\u00a0грн"),
-                    new MessageFormat("{0,number,0.##}\u00a0\u20b4"),
-                    new MessageFormat("{0,number,0.##}")
+                    russianFormat(GROUPED_PATTERN, "\u00a0грн"),
+                    russianFormat(GROUPED_PATTERN, "\u00a0\u20b4"),
+                    russianFormat(PLAIN_PATTERN, "")
             );
 
     /**
-     * 0.00 matches BYN's two fraction digits: an amount of 5 prints as 5.00 before the unit, where
-     * RUB's 0.## prints just 5.
+     * .00 matches BYN's two fraction digits: an amount of 5 prints as 5,00 before the unit, where
+     * RUB's .## patterns print just 5.
      */
     private DenominationFormatter bynFormatter =
             new DenominationFormatter(new Denomination(rubles, kopeks),
-                    new MessageFormat("{0,number,0.00}\u00a0руб"),
-                    new MessageFormat("{0,number,0.00}\u00a0\u0420"),
-                    new MessageFormat("{0,number,0.00}")
+                    russianFormat("#,##0.00", "\u00a0руб"),
+                    russianFormat("#,##0.00", "\u00a0\u0420"),
+                    russianFormat("0.00", "")
             );
 
     /**
@@ -75,9 +91,9 @@
      */
     private DenominationFormatter kztFormatter =
             new DenominationFormatter(new Denomination(tenge, null),
-                    new MessageFormat("{0,number,0.##}\u00a0тг"),
-                    new MessageFormat("{0,number,0.##}\u00a0\u0422"),
-                    new MessageFormat("{0,number,0.##}")
+                    russianFormat(GROUPED_PATTERN, "\u00a0тг"),
+                    russianFormat(GROUPED_PATTERN, "\u00a0\u0422"),
+                    russianFormat(PLAIN_PATTERN, "")
             );
 
     /**
@@ -98,6 +114,29 @@
         // All five Currency constants are keys, so the fallback is reached only when currency is
         // null.
         return (formatter == null) ? unknownFormatter : formatter;
+    }
+
+    /**
+     * Symbols fixed to Russian conventions. What a JDK reports for the ru locale differs between
+     * releases and locale data providers, so the separators that matter are set explicitly.
+     */
+    private static DecimalFormatSymbols russianSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(RUSSIAN);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('\u00a0');
+        symbols.setMinusSign('-');
+        return symbols;
+    }
+
+    /**
+     * Prints argument 0 with the given decimal pattern and Russian symbols, followed by the
+     * suffix. The suffix becomes part of a MessageFormat pattern, so it must not contain braces
+     * or apostrophes.
+     */
+    private static MessageFormat russianFormat(String numberPattern, String suffix) {
+        MessageFormat format = new MessageFormat("{0}" + suffix, RUSSIAN);
+        format.setFormatByArgumentIndex(0, new DecimalFormat(numberPattern, russianSymbols()));
+        return format;
     }
 
 
